The cleanup at the end of exec2 repeats the same null check, close call and printed error once for the command stream and once for the output stream. This should be one shared step, so that both streams are closed the same way.

When exec2 finishes, its finally block handles the streams it opened around the sh process. For out and then for in, it checks for null, calls close, catches an IOException and prints the stack trace. Only then does it destroy the process. The two blocks are the same apart from the variable they touch. A later change to how a failed close is handled would have to be made twice, and one copy could be missed.

Both streams are Closeable, so I want one private static helper that takes a Closeable. It keeps the same null check and prints the stack trace on IOException just as the blocks do now. The finally block then only calls it for out, then for in, and keeps the process != null check and destroy as they stand. I looked at try-with-resources, which is the other obvious choice. It would change when the streams close compared with waitFor and destroy. It would also clash with the explicit out.close() that signals end of input to sh, and that close has to happen before the output is read. So I keep the explicit finally and only remove the repetition. The helper goes right after exec2, and java.io.Closeable needs an import next to the other java.io imports.

The behaviour should not change. The order stays out, then in, then destroy. A close that fails still prints its trace and does not stop the next step. A null stream is still skipped. Say Runtime.exec fails before any stream exists: today both null checks skip, process is null, and null is returned. With the helper, both calls see null and return at once, so the result is the same. If in.close() throws an IOException, today the trace is printed and destroy still runs. With the helper, the IOException is caught inside it, and destroy still runs. The out stream is already closed inside the try, and a second close on BufferedOutputStream does nothing, as it does today.

A test could run exec2("echo hi") and check that it returns "hi\n", as before. That confirms the streams are still read completely before cleanup runs.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -93,26 +94,26 @@
 
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(in);
 
             if (process != null) {
                 process.destroy();
             }
 
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a close error is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
